The invite dialog can only hand the meeting details to one of a fixed set of apps. If someone wants to paste the invitation into any other app, there is no way to get the text. When none of the listed apps is installed, the dialog opens with a title and nothing to do.

Please let people copy the invitation to the clipboard from the dialog, and show them the invitation text when there is no app to pick. Other screens should be able to copy without opening the dialog, through `copyInvitation(context, id, token, isMeeting)`. Sharing through a listed app must keep working as now.

The invitation text exists today only as the local `finalBody` inside `sendInvitation`. It is chosen by `isMeeting`, formatted with `id` and then `token`, and it leaves the function in one way only: the click handler puts it into `Intent.EXTRA_TEXT` and starts the app behind the tapped row. According to its own doc comment, the dialog lists only apps whose package name contains one of a fixed set of fragments. A user whose preferred app is outside that set therefore cannot reach the text at all.

The same design has a worse case. If no installed app matches the fragments, the adapter has no rows to show, but the builder still sets the title, attaches the adapter and shows the dialog. The user gets the `R.string.invite` title with no rows and no button. The text has been computed by then, yet nothing on the screen reveals it or lets the user take it elsewhere.

Widening the set of fragments is the first alternative I consider, and I reject it. It would help only the apps that somebody thinks of, and it would change the rows that people see today. The clipboard works with any app that accepts pasted text, and it needs no knowledge of what is installed, so it covers both the unlisted app and the empty dialog.

Within the dialog, I could add the copy action as one more row or as a button. A row looks consistent, but the click handler looks up `thirdParty[which]`, so the rows and that list have to agree by position. An extra row would need its own icon and a special case ahead of that lookup. A neutral button stays out of the position arithmetic completely, and it is also available when there are no rows, so I choose the button.

The button needs a label, and I want to keep this to the Kotlin code without new string resources. The platform already has a public, translated `android.R.string.copy`, which says exactly what the button does. For the label of the clip itself I reuse `R.string.share_subject`, because the share intent already uses that string as the subject of the same message.

For the dialog without rows, I show `finalBody` through `setMessage` and do not attach the adapter. The builder is meant to hold either a message or a list as its content, so I want an explicit branch on `list.isEmpty()` and not a call to both methods. I test `list` because it is what the rows are made from. A test on `thirdParty` would be less direct, since that list serves the lookup after a tap and may not be empty when there are no rows.

The other screens mentioned in the request need the copy action without a dialog. That is why `copyInvitation` is public and takes the same four parameters as `sendInvitation`, in the same order and with the same nullability. If it formatted the text itself, the choice between the meeting wording and the history wording would exist twice and could drift apart. I therefore move that choice into a private `getInvitationText`, and both public functions call it.

The clipboard write goes into a private `copyInvitationText`, which takes text that is already built. The dialog button passes it the `finalBody` that the share path also uses, so what is copied and what is shared are the same string. `copyInvitation` builds the text and passes it on. With this split, the button does not have to format the strings a second time.

Copying needs some feedback, because the button closes the dialog and nothing else would change on the screen. From API level 33 the system shows its own preview of copied content, so a second message from the app would be redundant there. Below that level I show a toast. Its content is the invitation text itself, which tells the user what is now on the clipboard and needs no new translated string. A long text may be cut off in the toast, but the clip still holds all of it.

I keep the level 33 in a named constant and do not refer to the platform's version-code name for it. That name exists only when the project compiles against a recent enough SDK, and I have not checked which one this project uses. The comparison `Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK` compiles either way.

As a first example, take `id` "123", `token` "abc" and `isMeeting` true on a device where no app matches. Under the present lines, `finalBody` is the `share_room_details_meetingID` string filled with "123" and "abc", and the dialog shows the title alone. Under the new lines the same string appears as the dialog message, with the copy button below it. Tapping the button puts that string on the clipboard, and on API level 30, for example, a toast shows it as well.

As a second example, take the same arguments with `isMeeting` false and two matching apps. Today the dialog has two rows, and tapping the first one, with `which` equal to 0, sends the `share_room_details_historyID` text to the app at position 0. That path stays as it is: the handler still returns early when `info` or its `activityInfo` is null, still checks `resolveActivity`, and still sets the chosen package before `startActivity`. The only visible difference is the copy button under the rows.

Null values of `id` and `token` need no new decision. Both parameters are nullable today and go straight into `getString`, and the extracted function passes them in the same order. The signature of `sendInvitation` does not change, so existing calls still compile. The comments that describe the dialog do need new wording, because they mention only sharing through apps.

A test should pin down four things. `copyInvitation` should leave the meeting wording on the clipboard for `isMeeting` true and the history wording for false, with `id` before `token` in both. With no matching app, the dialog should show that text as its message and offer the copy button. With matching apps, the rows should still be there and a tap should still start the chosen package with the same `EXTRA_TEXT`. Finally, the toast should appear at API level 32 and not at 33, because that boundary is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers for a meeting app: an append-only timestamped log file, connectivity and
  * permission checks, device identifiers, name initials, keeping the screen awake, and an invite
- * dialog that shares meeting details through a filtered set of apps. The log path is module state,
+ * dialog that shares meeting details through a filtered set of apps or copies them to the
+ * clipboard. The log path is module state,
  * so createLogFilePath must run before writeToLogFile, which does nothing while the path is unset.
  * getFirstLastCharName uses the private initial helper to drop words that open with a surrogate
  * pair. sendInvitation builds its own adapter and click handler, and both read the filtered app
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -32,6 +35,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +71,11 @@
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
+     * First API level on which the system itself shows a preview of newly copied content.
+     */
+    private const val CLIPBOARD_PREVIEW_SDK = 33
+
+    /**
      * Absolute path of the log file, set only by createLogFilePath once the file exists; while it
      * is null, logging is off.
      */
@@ -86,6 +95,44 @@
             stringBuilder.append(char)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the invite text. Both strings are formatted with id, then token. isMeeting picks the
+     * meeting-ID wording, otherwise the history-ID wording is used.
+     */
+    private fun getInvitationText(
+        context: Context,
+        id: String?,
+        token: String?,
+        isMeeting: Boolean
+    ): String {
+        return if (isMeeting) {
+            context.getString(
+                R.string.share_room_details_meetingID, id, token
+            )
+        } else {
+            context.getString(
+                R.string.share_room_details_historyID, id, token
+            )
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the invite text. Below CLIPBOARD_PREVIEW_SDK the system
+     * gives no feedback, so a toast shows what was copied.
+     */
+    private fun copyInvitationText(context: Context, invitationText: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.share_subject),
+            invitationText
+        )
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, invitationText, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -283,8 +330,22 @@
     }
 
     /**
+     * Copies the same meeting or history invite text that sendInvitation shares, without opening
+     * the dialog.
+     */
+    fun copyInvitation(
+        context: Context,
+        id: String?,
+        token: String?,
+        isMeeting: Boolean
+    ) {
+        copyInvitationText(context, getInvitationText(context, id, token, isMeeting))
+    }
+
+    /**
      * Lists installed apps that accept plain-text shares and whose package name contains one of a
      * fixed set of fragments. Tapping one sends the meeting or history invite text to that app.
+     * The dialog also has a copy button, and it shows the invite text itself when no app matches.
      */
     fun sendInvitation(
         context: Context,
@@ -415,37 +476,34 @@
         // The subject goes on the shared intent now; the body text is added only when a row is
         // tapped.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject))
-        var finalBody: String
-        // Both strings are formatted with id, then token. isMeeting picks the meeting-ID wording,
-        // otherwise the history-ID wording is used.
-        finalBody = if (isMeeting) {
-            context.getString(
-                R.string.share_room_details_meetingID, id, token
-            )
-        } else {
-            context.getString(
-                R.string.share_room_details_historyID, id, token
-            )
-        }
+        val finalBody = getInvitationText(context, id, token, isMeeting)
 
         val as1 = AlertDialog.Builder(context)
         as1.setTitle(context.getString(R.string.invite))
-        as1.setAdapter(adapter,
-            DialogInterface.OnClickListener { di, which ->
-                val info = thirdParty[which]
-                intent.putExtra(Intent.EXTRA_TEXT, finalBody)
-                if (intent.resolveActivity(pm) != null) {
-                    if (info == null) {
-                        return@OnClickListener
-                    } else {
-                        val packagename = info.activityInfo ?: return@OnClickListener
-                        // Setting the chosen package on the generic send intent means only that
-                        // app's handler receives it.
-                        intent.setPackage(packagename.packageName)
-                        context.startActivity(intent)
+        if (list.isEmpty()) {
+            // With no app to pick, the text itself fills the dialog, above the copy button.
+            as1.setMessage(finalBody)
+        } else {
+            as1.setAdapter(adapter,
+                DialogInterface.OnClickListener { di, which ->
+                    val info = thirdParty[which]
+                    intent.putExtra(Intent.EXTRA_TEXT, finalBody)
+                    if (intent.resolveActivity(pm) != null) {
+                        if (info == null) {
+                            return@OnClickListener
+                        } else {
+                            val packagename = info.activityInfo ?: return@OnClickListener
+                            // Setting the chosen package on the generic send intent means only
+                            // that app's handler receives it.
+                            intent.setPackage(packagename.packageName)
+                            context.startActivity(intent)
+                        }
                     }
-                }
-            })
+                })
+        }
+        as1.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyInvitationText(context, finalBody)
+        }
         as1.create().show()
     }
 }
